Tapping an image in the theme list can report the wrong item. The tap listener remembers the position the row had when it was last bound. When the list changes through item-level notifications such as a removal, an insertion or a move, rows that only shift are not bound again. Their taps then point at a neighbouring item, or at a position past the end of the list. A row that is animating out can also report a tap for an item it no longer shows. Taps should always report the item the row shows at that moment, and taps on rows that no longer map to an item should be ignored.

Right now onBindViewHolder takes its position parameter as final. At the end of every bind it sets a new View.OnClickListener on holder.photo, and that anonymous class captures the parameter. When the image is tapped, the listener checks that itemClickListener is non-null and passes it the captured value. So the reported position is whatever the row had at its last bind, not what it has when the tap happens.

That only holds up if every change to the list rebinds every row. RecyclerView does not work like that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders to their new places and does not call onBindViewHolder on them again, because their content has not changed. The captured position goes stale while the row still shows the right picture and caption.

Take three items A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top but its listener still reports 1, which is now C. C's row still reports 2, but items.size() is now 2. A listener that indexes into its own copy of the list with that value will most likely fail or open the wrong entry. A's holder also stays on screen briefly during the removal animation, and a tap there reports 0, which is now B.

The fix is to ask the holder for its position at tap time. RecyclerView already tracks this through getAdapterPosition(). It gives the holder's position in the adapter with pending changes taken into account, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. In the example above, B's row reports 0 and C's reports 1 right after the removal, and A's disappearing row reports NO_POSITION.

Once the listener reads the position when tapped, nothing about it depends on the bind any more. So I create it once in onCreateViewHolder instead of creating a new anonymous class on every bind. That is where the photo view is looked up and cached anyway. It also means the listener is tied to the holder for its whole life, and a rebind can never leave an older listener on the view. For the anonymous class to use the holder there, the local holder variable in onCreateViewHolder has to become final. That is a plain local and changes nothing for callers.

I could have kept the listener in onBindViewHolder and only swapped position for holder.getAdapterPosition() inside onClick. That would fix the staleness too, but it keeps making one listener object per bind for no reason. It also leaves the misleading final parameter, which invites someone to capture it again. With the listener out of the bind, the final on position can go. The bind uses it only for items.get(position), and the existing comment that it must be below items.size() stays true.

The check and the call move into a small private method, dispatchItemClick. The onClick body then stays one line, and the rules for which taps count sit in one place. It returns early when itemClickListener is null, as the current code does. It also returns early when the position is RecyclerView.NO_POSITION, and when the position is at or beyond items.size(). That last case can happen if a caller changes the list it handed in, without notifying, between a layout and a tap. Reporting such a position would only pass an out-of-range index on, and dropping the tap is the only safe answer. I compare with NO_POSITION rather than a general negative check because that is the one negative value getAdapterPosition returns.

The ItemClickListener interface and the itemClickListener field keep their names and access, the interface public and the field package-private, so code in this package that assigns the listener keeps working. onItemClick still receives an int position. What changes for a listener is what that int means after item-level updates: it is now the current adapter position and never a stale one. Taps on rows being removed no longer reach it at all. I document that on onItemClick, so whoever implements it knows the value can be used directly as an index into the adapter's list.

Some comments now say something false and need updating. The file header says taps are passed by position whenever a listener is assigned; it should say the position is the one the row holds at tap time, and that taps on rows no longer in the list are dropped. The comment in onBindViewHolder about a new listener on every bind goes away with the listener. The comment in onCreateViewHolder should mention that the tap listener is attached there once.

Nothing else in the bind changes. The caption still becomes GONE or VISIBLE and gets its text, and the Picasso request with the rounded-corners transformation, fit and centerCrop stays the same. Binding position 1 and reading tv_content therefore still gives the same caption as before, so the existing caption check should keep passing.

A test for this fix should build the adapter with a few items, let a RecyclerView lay them out, set itemClickListener, remove the first item with notifyItemRemoved(0), and perform a click on the photo of what was the second row. The expected reported position is 0, where the old code gave 1. A second case should click a holder whose getAdapterPosition() is NO_POSITION and check that the listener is never called. A third should confirm that a click with no listener assigned does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds FindItemDic entries to rows of the theme item layout, each with the item's summary
  * caption, hidden when empty, and its image loaded with a rounded-corners transformation and
- * fitted to the view. Image taps are passed by position to the package-private itemClickListener
- * whenever one has been assigned.
+ * fitted to the view. Image taps are passed to the package-private itemClickListener, whenever
+ * one has been assigned, with the position the row holds at the time of the tap; taps on rows
+ * that no longer map to an item are dropped.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -35,6 +36,10 @@
     ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Called with the current adapter position of the tapped row, which is always a valid
+         * index into the adapter's items when the call is made.
+         */
         void onItemClick(int position);
     }
 
@@ -46,16 +51,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Caches the image and caption views in the holder when the row is created.
+        // Caches the image and caption views in the holder when the row is created, and attaches
+        // the image tap listener once, since it looks up the holder's position at tap time.
         View itemView = inflater.inflate(R.layout.find_recycler_item_theme, parent, false);
-        FindRecyclerThemeAdapter.ViewHolder holder = new FindRecyclerThemeAdapter.ViewHolder(itemView);
+        final FindRecyclerThemeAdapter.ViewHolder holder = new FindRecyclerThemeAdapter.ViewHolder(itemView);
         holder.photo = (ImageView) itemView.findViewById(R.id.iv_photo);
         holder.content = (TextView) itemView.findViewById(R.id.tv_content);
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be below items.size().
         FindItemDic findItemDic = items.get(position);
         String summary = findItemDic.getSummary();
@@ -69,16 +81,21 @@
         // fit() waits until the image view has been measured and centerCrop fills it; RGB_565 uses
         // 2 bytes per pixel.
         Picasso.with(context).load(findItemDic.getImage()).config(Bitmap.Config.RGB_565).transform(new RoundedCornersTransformation(16, 0)).fit().centerCrop().into(holder.photo);
-        // A new listener on every bind reports the bound position and does nothing while
-        // itemClickListener is null.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Does nothing while
+     * itemClickListener is null, for rows being removed (NO_POSITION), or for positions that no
+     * longer map to an item.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
